The image cache's size is supposed to follow the device's memory profile, but it barely does. A low-RAM device is given the smaller of its whole memory class in bytes and 4 MB. Any realistic memory class is at least 4 MB, so these devices always end up with the same 4 MB cache as every other device. Devices on API 19 are also never asked whether they are low-RAM, although that check exists from API 19 on.

Low-RAM devices should get a cache scaled to their heap and never larger than today's 4 MB. API 19 devices should be classified like later ones.

Today the `ImageBuilder` constructor picks `totalSize` in two ways. If `isLowRamDevice()` says yes, the size is `Math.min(manager.getMemoryClass() * 1024 * 1024, 1024 * 1024 * 4)`. Otherwise it is a flat `1024 * 1024 * 4`. `getMemoryClass()` returns the app's heap budget in megabytes. So the first operand of the `min` is the whole heap. It only loses to 4 MB when the heap is below 4 MB, and that is probably never the case on a real device. The low-RAM branch therefore almost always produces exactly what the other branch produces. The distinction the builder draws has no effect, and a constrained device hands the bitmap cache the same 4 MB as a roomy one.

The intent of the `min` is clearly "scale with the heap, but cap it". What is missing is the scaling. Handing a cache the entire memory class was never sensible, because that is the whole budget the app has for everything else. The usual way to size an in-memory bitmap cache is a fixed fraction of the memory class. I want an eighth for low-RAM devices, still capped at today's 4 MB, so no device ever gets a bigger cache than it does now.

Two examples show the effect. Take a low-RAM device with a memory class of 16. The present code computes min(16777216, 4194304) and gets 4194304, a quarter of its heap. The new rule computes 16777216 / 8 = 2097152, or 2 MB. With a memory class of 48, the present code gives 4194304. The new rule computes min(6291456, 4194304), which is still 4194304. So low-RAM devices with a modest heap see a smaller cache. The rest keep the 4 MB they get today, and devices that are not low-RAM are untouched.

The second defect sits in `isLowRamDevice()`. It asks `manager.isLowRamDevice()` only when `Build.VERSION.SDK_INT > 19`, but that method exists from API 19 on. The method already carries `@TargetApi(19)`, which says the same thing. An API 19 device falls through to `SDK_INT < 11`, which is false, so it is never treated as low-RAM, even if the platform flags it as such. The comment above the check spells this out as "API 11 to 19 always get the 4 MB size", which documents the off-by-one rather than a deliberate choice. The condition becomes `>= 19`, and the comment changes to say that API 11 to 18 are the versions that always get 4 MB.

For devices below API 19, I leave the existing rule alone: only versions before API 11 count as low-RAM. I could invent a heuristic based on the memory class, but that would mean picking a threshold nothing in the code supports. Pre-11 devices now also get an eighth of their memory class instead of effectively 4 MB. That is in keeping with treating them as constrained.

For structure, the size rule moves out of the constructor into a small private `computeCacheSize()`. The constructor then just assigns `totalSize` from it. The 4 MB figure is written out twice today. It becomes one `MAX_CACHE_SIZE` constant next to a `LOW_RAM_HEAP_DIVISOR` of 8, each with a short comment saying what it bounds. I considered keeping the inline if/else and only changing the arithmetic. A named helper and constants make the rule readable in one place, though, and make it obvious that 4 MB is the ceiling for every path. Both new names are private to the nested builder, so nothing outside depends on them.

`getMemoryClass()` is now called only in the low-RAM branch, after the early return for other devices. That is harmless: it is a cheap system call and was already called under the same condition. Integer overflow is not a concern. The product is the same one the code already computes, and dividing by 8 only makes it smaller. Division by a positive constant also cannot produce zero for any plausible memory class. That matters because `MemoryLruCache` probably rejects a non-positive size if it follows the platform's LruCache contract.

The file header says the builder picks the cache size from the memory profile. That stays true, but the header should now state the actual rule. The comment in the constructor described the old `min` as giving low-RAM devices "their memory class in bytes". That description moves onto the new helper and is reworded for the eighth. Nothing about `get`, `LoderBitmap` or the key handling changes. The splash screen calls `ImageLoader.get(this).LoderBitmap(imgUrl, mSdvLogoView)`, and that call keeps working exactly as before, only with a possibly smaller cache behind it.

A test should pin down several things. A low-RAM device with memory class 16 yields 2097152. One with memory class 48 yields 4194304. A device that is not low-RAM yields 4194304 regardless of memory class. On API 19, the answer comes from `ActivityManager.isLowRamDevice()` rather than from the version check. A last case should show that API 18 with a normal memory class still gets 4 MB.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through one in-memory LRU cache. get builds a single ImageLoader
- * whose cache size the nested builder picks from the device's memory profile. LoderBitmap serves a
- * cached bitmap directly and otherwise starts a LoaderTask, which downloads the image, caches it
- * under the same URL key and saves it to storage.
+ * whose cache size the nested builder picks from the device's memory profile: low-RAM devices get
+ * an eighth of their memory class, at most 4 MB, and all other devices get 4 MB. LoderBitmap
+ * serves a cached bitmap directly and otherwise starts a LoaderTask, which downloads the image,
+ * caches it under the same URL key and saves it to storage.
  */
 package com.prirora.v.cache;
 
@@ -61,19 +62,34 @@
 
     private static class ImageBuilder {
 
+        /** Upper bound of the cache on every device, 4,194,304 bytes (4 MB). */
+        private static final int MAX_CACHE_SIZE = 1024 * 1024 * 4;
+        /**
+         * Share of the memory class a low-RAM device gives to the cache. The memory class is the
+         * whole heap budget of the app, so only a fraction of it may go to cached bitmaps.
+         */
+        private static final int LOW_RAM_HEAP_DIVISOR = 8;
+
         private MemoryLruCache memoryLruCache;
         private int totalSize;
         private ActivityManager manager;
 
         public ImageBuilder(Context context) {
             manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Low-RAM devices get their memory class in bytes, never more than 4 MB. Other
-            // devices get a fixed 4,194,304 bytes (4 MB).
-            if (isLowRamDevice()) {
-                totalSize = Math.min(manager.getMemoryClass() * 1024 * 1024, 1024 * 1024 * 4);
-            } else {
-                totalSize = 1024 * 1024 * 4;
+            totalSize = computeCacheSize();
+        }
+
+        /**
+         * Low-RAM devices get an eighth of their memory class in bytes, never more than 4 MB, so
+         * the cache shrinks along with a small heap. Other devices get a fixed 4,194,304 bytes
+         * (4 MB).
+         */
+        private int computeCacheSize() {
+            if (!isLowRamDevice()) {
+                return MAX_CACHE_SIZE;
             }
+            int heapSize = manager.getMemoryClass() * 1024 * 1024;
+            return Math.min(heapSize / LOW_RAM_HEAP_DIVISOR, MAX_CACHE_SIZE);
         }
 
         ImageLoader create() {
@@ -83,9 +99,9 @@
 
         @TargetApi(19)
         private boolean isLowRamDevice() {
-            // isLowRamDevice is asked only above API 19; at or below it, only versions before API
-            // 11 count as low-RAM, so API 11 to 19 always get the 4 MB size.
-            if (Build.VERSION.SDK_INT > 19) {
+            // isLowRamDevice exists from API 19 on, so it is asked there; below API 19, only
+            // versions before API 11 count as low-RAM, so API 11 to 18 always get the 4 MB size.
+            if (Build.VERSION.SDK_INT >= 19) {
                 return manager.isLowRamDevice();
             } else {
                 return (Build.VERSION.SDK_INT < 11);
